The bind-phone popup spells out the same things several times. The rule for when the next button is active is split across the phone and code watchers, and each watcher leaves the button untouched in one case, so the rule cannot be read in one place. The next click repeats its host check per login type, and the SMS click and countdown keep looking up the same views. We want each of these stated once. Next must be enabled exactly when phone and code are both non-blank; everything else must behave as it does now.

The next button depends on two fields, but no single place says so. The phone watcher disables `tv_next` when its text is blank, and otherwise reads `et_captcha` and enables the button if the code is non-blank. The captcha watcher does the mirror image with `et_phone`. To see the rule, I have to read both branches of both watchers and combine them, and anyone who adds a condition has to add it twice.

The split form also has a gap. When one field is non-blank and the other is blank, the non-blank field's watcher does not touch `tv_next` at all when it runs; it relies on the button already being disabled. That is true if the other watcher disabled it earlier, or if the layout starts it disabled. So the actual rule is "both non-blank, assuming the starting state was right", whereas the comment on the captcha watcher promises simply that both fields must be non-blank.

I want one private function, `updateNextEnabled`, that reads both fields and assigns `isEnabled` from a single expression. Both watchers call it. It can read `et_phone` and `et_captcha` directly instead of taking the `Editable` as a parameter, because by the time `afterTextChanged` runs, the field's own `text` already holds the new content. `isNullOrBlank` covers the nullable `text` of `AppCompatEditText` and treats whitespace as blank, just as the present checks do.

Two examples show what changes. With phone `123` and an empty code, the phone watcher today shows the clear icon, finds the code blank and leaves `tv_next` as it was; under the new rule it sets `isEnabled` to false. With phone `123` and code `45`, both versions set it to true. If the code then becomes a single space, both versions set it to false. The only possible difference is therefore a button that starts out enabled before anything is typed. The layout probably starts it disabled, which still has to be checked, but the outcome in that case is the one the rule asks for anyway.

Once the next button has left the phone watcher's branches, all that remains in them is the clear icon: `GONE` for a blank phone, `VISIBLE` otherwise. That is one conditional assignment, so the `if`/`else` block goes away. The send button line below it stays exactly as it is, including the `isCounting` check and the comparison with 11. Its comment speaks of the branches above, which no longer exist, so the wording has to change with the code.

The `tv_next` click has a similar repetition. For `bindQQOrWX` equal to 1 and for 2, it checks `activity is LoginActivity_New` and then casts the same property again. A single safe cast, `activity as? LoginActivity_New`, gives either the host or null, and each branch becomes one safe call. With the value 2 and the right host, `bindQQ` is called as before. With the value 2 and any other host, or a null `activity`, the cast yields null and nothing is called, which matches the present skipped `if`. A value such as 3 still matches neither branch.

I keep the `when` instead of turning it into something cleverer like a map from value to action. There are only two cases, and the comment above them explains what 1 and 2 mean. The shorter branches put that explanation directly next to the calls it describes.

In the `tv_get_sms` click, `et_phone` is looked up once for the validity check, again to fill the model, and again to open the keyboard. A local `etPhone` serves all three. One detail must survive: the check uses the trimmed text, while the model receives the untrimmed text. It is tempting to pass the trimmed `phone` on to the model as well, but that would change what is stored for input with surrounding spaces, so I leave the two reads separate.

In `afterSendSMS`, the countdown looks up `tv_get_sms` on every tick and once more on completion. A single local at the top of the function is enough. The lambdas already hold the popup itself through their calls to `findViewById`, so capturing one of its child views keeps nothing extra alive. The comment about looking the view up on every tick would become false, so it goes. The label text and the step that re-enables the button stay the same.

I considered giving every view in the class a property and using it everywhere. That would touch far more of the popup than the repeated rules do, and it would raise the question of when a cached view is first resolved. Locals and one small function solve the actual repetition without adding any state.

Nothing outside the class should have to change. `LoginViewModel` builds the popup with `BindQQOrWXPopup(this,this@LoginViewModel)`, and the constructor stays as it is. The new function is private, and the two calls on `LoginActivity_New` keep their names and arguments.

A test of the popup should pin down the four combinations of blank and non-blank phone and code, reached in both typing orders, and also with `tv_next` forced to enabled beforehand so that the old gap is covered. It should check that the clear icon is `GONE` for a blank phone and `VISIBLE` otherwise. It should also check that a click on next with `bindQQOrWX` at 1 and at 2 reaches the matching method on the host. With a different host, the same click should still store the phone and the code and call neither method.

@@ -65,7 +65,19 @@
         }
     }
 
+    /**
+     * Next is enabled exactly when the phone and the code are both non-blank. Both text watchers
+     * call this after every change, so the rule is written only here.
+     */
+    private fun updateNextEnabled() {
+        val phone = findViewById<AppCompatEditText>(R.id.et_phone).text
+        val captcha = findViewById<AppCompatEditText>(R.id.et_captcha).text
+        findViewById<AppCompatTextView>(R.id.tv_next).isEnabled =
+                !phone.isNullOrBlank() && !captcha.isNullOrBlank()
+    }
+
     private fun afterSendSMS() {
+        val tvGetCaptcha = findViewById<AppCompatTextView>(R.id.tv_get_sms)
         isCounting = true
         viewModel.startCaptcha()
         // Uses 60 when the model or its count is null.
@@ -77,8 +89,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
 
-                    // The view is looked up again on every tick instead of being cached.
-                    val tvGetCaptcha = findViewById<AppCompatTextView>(R.id.tv_get_sms)
                     tvGetCaptcha.text = "重新获取 ${time - it}s"
 
                 }
@@ -86,7 +96,6 @@
                     // Completion re-enables the button whatever the phone field holds at that
                     // moment, unlike the 11-character rule in the phone watcher.
                     isCounting = false
-                    val tvGetCaptcha = findViewById<AppCompatTextView>(R.id.tv_get_sms)
                     tvGetCaptcha.isEnabled = true
                     tvGetCaptcha.text = "重新获取"
                 }
@@ -108,12 +117,13 @@
             }
             R.id.tv_get_sms -> {
                 //获取验证码
-                val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString().trim()
+                val etPhone = findViewById<AppCompatEditText>(R.id.et_phone)
+                val phone = etPhone.text.toString().trim()
                 // Disabling the button before the request means a second tap cannot reach this
                 // branch while the send is pending.
                 if (StringRegex.isValidPhone(phone)) {
                     findViewById<AppCompatTextView>(R.id.tv_get_sms).isEnabled = false
-                    viewModel.model?.phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
+                    viewModel.model?.phone = etPhone.text.toString()
                     // afterSendSMS runs from both answered callbacks (registered or not), so the
                     // countdown starts and the button stays disabled until it ends. A failed send
                     // starts no countdown; an edit of the phone enables the button again.
@@ -122,7 +132,7 @@
                     ToastUtils.showShortToast("手机号格式不正确，请重新填写")
                     // An invalid number sends nothing, shows a toast and reopens the soft keyboard
                     // on the phone field.
-                    KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_phone), 2)
+                    KeyboardUtils.showSoftInput(etPhone, 2)
                 }
             }
             R.id.tv_next -> {
@@ -130,19 +140,12 @@
                 // below run after this point and this is where the values are set.
                 viewModel.model?.phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
                 viewModel.model?.captcha = findViewById<AppCompatEditText>(R.id.et_captcha).text.toString()
+                val host = activity as? LoginActivity_New
                 // 1 asks the activity for the WeChat union id and 2 calls bindQQ; any other value,
                 // or a host that is not LoginActivity_New, only saves the fields.
                 when (viewModel.model?.bindQQOrWX) {
-                    1 -> {
-                        if (activity is LoginActivity_New) {
-                            (activity as LoginActivity_New).weChatGetUnionID()
-                        }
-                    }
-                    2 -> {
-                        if (activity is LoginActivity_New) {
-                            (activity as LoginActivity_New).bindQQ()
-                        }
-                    }
+                    1 -> host?.weChatGetUnionID()
+                    2 -> host?.bindQQ()
                 }
             }
         }
@@ -171,23 +174,15 @@
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // A blank phone hides the clear icon and disables next; a non-blank phone
-                    // enables next only when the code is also non-blank. Send is enabled at
-                    // exactly 11 characters, so 10 or 12 disable it.
+                    // A blank phone hides the clear icon. Send is enabled at exactly 11
+                    // characters, so 10 or 12 disable it.
                     override fun afterTextChanged(s: Editable?) {
 
-                        if (s.isNullOrBlank()) {
-                            findViewById<AppCompatImageView>(R.id.iv_clear_account).visibility = View.GONE
-                            findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = false
-                        } else {
-                            findViewById<AppCompatImageView>(R.id.iv_clear_account).visibility = View.VISIBLE
-                            val captcha = findViewById<AppCompatEditText>(R.id.et_captcha).text.toString()
-                            if (captcha.isNotBlank()) {
-                                findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = true
-                            }
-                        }
-
-                        // This runs after the branches above on every edit, but leaves the send
+                        findViewById<AppCompatImageView>(R.id.iv_clear_account).visibility =
+                                if (s.isNullOrBlank()) View.GONE else View.VISIBLE
+                        updateNextEnabled()
+
+                        // This runs after the updates above on every edit, but leaves the send
                         // button alone while the countdown runs.
                         if (!isCounting) findViewById<AppCompatTextView>(R.id.tv_get_sms).isEnabled = s?.length == 11
 
@@ -200,18 +195,10 @@
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    // Follows the same rule as the phone watcher: next is enabled only when both
-                    // fields are non-blank.
+                    // The code affects only the next button.
                     override fun afterTextChanged(s: Editable?) {
 
-                        if (s.isNullOrBlank()) {
-                            findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = false
-                        } else {
-                            val phone = findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-                            if (phone.isNotBlank()) {
-                                findViewById<AppCompatTextView>(R.id.tv_next).isEnabled = true
-                            }
-                        }
+                        updateNextEnabled()
 
                     }
                 })
